When the coupon list loads, every coupon whose amount is above the order total is quietly dropped. The user never learns that more coupons exist or how close they are to one. When nothing is usable, they only get a flat "no matching coupon" notice. When some coupons are usable, they get nothing at all about the rest.

Whenever coupons are held back because the order is too small, the screen should say how much more the user must spend to reach the cheapest of them. This nudges them to add items rather than give up on coupons.

Today the coupon listener parses each coupon's amount and keeps it only if `allprice >= couponAmount`. Everything else is discarded inside the loop without a trace. If at least one coupon survives, the list is filled and nothing else happens. If none survive, a toast says "对不起，没有满足的优惠券". The information that would actually help the user is computed and then thrown away: a coupon exists, and it is only a few yuan out of reach.

The loop already visits every coupon and already has each parsed amount in hand. So the cheapest dropped coupon can be tracked there with one extra local variable and no second pass. I keep a `nearestAmount` that starts at -1 as a "nothing dropped yet" marker. In the else branch of the existing comparison, I lower it whenever a dropped coupon is cheaper. Any dropped coupon has an amount strictly above `allprice`, and the total is never negative, so a real value is always positive. That makes the sentinel safe.

The gap itself should not be shown as a raw double subtraction. Something like 20.5 minus 19.9 would print as 0.6000000000000014. I add a small helper that converts both values through `String.valueOf` into `BigDecimal`, subtracts them, and sets the scale to two decimals. It then strips trailing zeros and returns plain text.

I round up rather than half-up on purpose. The message promises that spending this much unlocks a coupon. A gap of 0.001 rounded half-up would read "0" and be false, while rounding up gives "0.01". Because the gap is always strictly positive, rounding up never produces zero, which also avoids trailing-zero stripping on a zero value. The new import of `java.math.BigDecimal` is the only other supporting change.

There are three outcomes after the loop. If some coupons are usable and some were dropped, the list is filled as before and then a toast says "再买X元可使用更多优惠券". If none are usable but some were dropped, the existing refusal is extended to "对不起，没有满足的优惠券，再买X元可用", so only one toast appears instead of two in a row. If none are usable and none were dropped, meaning the server returned an empty list, the original text stays exactly as it is. If everything is usable, nothing new is shown.

Take a total of 50.0 with coupons of "20", "60" and "80". Under the present lines, the list shows only the 20 coupon and nothing else is said. Under the new lines, the list is the same, `nearestAmount` ends at 60.0, and the helper turns 60.0 minus 50.0 into 10.00. Stripping gives 1E+1, which prints plainly as "10". The toast reads "再买10元可使用更多优惠券".

With a total of 19.9 and a single coupon of "20.5", the current code shows the bare refusal. The new code says "对不起，没有满足的优惠券，再买0.6元可用".

When the "price" extra is missing, the total defaults to 1E07. Then effectively every coupon passes and no hint appears, so that path behaves as before. Non-numeric amounts still throw from `Double.valueOf` exactly where they do now; I am not touching that parsing. The payWay-0 path never requests coupons, so it is unaffected. The rule list and the result codes 6, 9 and 10 returned to the settlement screen do not change.

I also update the listener's javadoc so it describes the new notice instead of only the filter. A test should pin down several cases. Mixed usable and dropped coupons should produce the list plus the gap toast for the cheapest dropped one, not the first one encountered. All-dropped coupons should produce the single combined message. An empty server list should keep the old text. Fractional gaps should be formatted without float noise and rounded upward, for example a gap of 0.004 showing "0.01".

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -217,7 +218,8 @@
 
     /**
      * Keeps only coupons whose amount is not above the order total. With a total of 50.0, a coupon
-     * of "20" is shown and one of "60" is dropped. If none are left, a notice appears instead.
+     * of "20" is shown and one of "60" is dropped. If any coupon is dropped, a notice tells how much
+     * more must be spent to reach the cheapest dropped one; if none are left, the notice says so.
      */
     private Response.Listener<JSONObject> couponListener = new Response.Listener<JSONObject>() {
         @Override
@@ -230,16 +232,25 @@
                     ArrayList<CouponListInfo> listinfos = new ArrayList<CouponListInfo>();
                     listinfos = (ArrayList<CouponListInfo>) couponInfo.getData();
                     ArrayList<CouponListInfo> usableCoupons = new ArrayList<CouponListInfo>();
+                    // Smallest amount among the dropped coupons; -1 while none has been dropped.
+                    double nearestAmount = -1;
                     for(int i = 0;i < listinfos.size();i++){
                         // The amount is parsed from a string; a value that is not numeric throws
                         // NumberFormatException here.
                         double couponAmount = Double.valueOf(listinfos.get(i).getAmount());
                         if(ChooseCouponActivity.this.allprice >= couponAmount){
                             usableCoupons.add(listinfos.get(i));
+                        }else if(nearestAmount < 0 || couponAmount < nearestAmount){
+                            nearestAmount = couponAmount;
                         }
                     }
                     if(usableCoupons.size() > 0){
                         setCouponList(usableCoupons);
+                        if(nearestAmount >= 0){
+                            ToastUtil.show(ChooseCouponActivity.this,"再买" + getAmountGap(nearestAmount) + "元可使用更多优惠券",200);
+                        }
+                    }else if(nearestAmount >= 0){
+                        ToastUtil.show(ChooseCouponActivity.this,"对不起，没有满足的优惠券，再买" + getAmountGap(nearestAmount) + "元可用",200);
                     }else{
                         ToastUtil.show(ChooseCouponActivity.this,"对不起，没有满足的优惠券",200);
                     }
@@ -247,6 +258,17 @@
             }
         }
     };
+
+    /**
+     * Returns how much the order total falls short of the given coupon amount as plain text without
+     * trailing zeros, rounded up to cents so the shown sum always reaches the coupon. A total of
+     * 50.0 and a coupon of 60 give "10".
+     */
+    private String getAmountGap(double couponAmount) {
+        BigDecimal gap = new BigDecimal(String.valueOf(couponAmount))
+                .subtract(new BigDecimal(String.valueOf(allprice)));
+        return gap.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Fetches the user's coupons with a GET request that carries the stored token in a "token"
